Review rows in the judge list can show details from a different review. When a holder is reused for a row whose type is neither "0" nor "1", the reviewer name from the earlier row stays on screen. A review with no type at all crashes the bind. A row without a photo can still show the previous reviewer's photo over the default avatar. A freshly created holder also starts out attached to the scoring-point grid of whatever row was bound last. Each row should show only its own review, however holders are reused.

The adapter binds one review per row and relies on RecyclerView to reuse holders. Any view property that the bind does not set on every path therefore keeps whatever the previous occupant of the holder left there. Most of onBindViewHolder handles this correctly. The remark text and the scoring-point grid both have explicit else branches. The grid branch even has a comment explaining that clearing the adapter stops a recycled holder from showing the points of its earlier row. Three spots do not follow that rule.

The first is the name. The present code tests data.getType().equals("0") and then data.getType().equals("1"), and has no else. If the type is anything else, tvJudgename is left untouched, so a recycled holder goes on showing the name or the anonymous label of the row it showed before. Because the call is getType().equals(...), a review whose type is null throws a NullPointerException inside the bind. That takes the whole list down over one bad record.

The second is the avatar. For a row without a photo, the code calls setBackgroundResource with the default avatar and never touches the image drawable. If the holder earlier showed a row whose photo was loaded through ImageLoader, that bitmap is still the view's image. It is drawn over the background, so the anonymous or photo-less reviewer appears with someone else's face. The condition guarding this is also odd: TextUtils.isEmpty(photo) && (photo == null || !photo.equals(holder.ivJudgeicon.getTag())). Nothing in this adapter ever sets a tag on the image view, so the tag is null. The second half is therefore always true whenever the first half is. The only case it could change is a tag equal to an empty string, and then it would send an empty path to ImageLoader, which is never what anyone wants. I read it as a leftover of a caching idea that was never finished, and I am reducing the test to TextUtils.isEmpty(photo).

The third is the innerAdapter field. It holds the adapter built for whichever row was bound most recently. The ViewHolder constructor then calls innerRecycle.setAdapter(innerAdapter). A brand-new holder therefore starts out attached to the very adapter instance that another row's grid already uses. So two RecyclerViews share one adapter, and the new row carries another row's points until its own bind runs. The bind does replace or clear the adapter on both branches, so the effect is short-lived. But the field serves no purpose beyond that hand-off. Nothing outside the class can reach it, since it is private.

For the name, I want "0" and "1" to behave exactly as now, and every other case to clear the text. I considered letting any non-"1" type show getHname(). But an unknown type could just as well be some other anonymous variant, and printing a name there risks revealing a reviewer who asked not to be named. An empty name is the cautious default. Writing the comparisons as "0".equals(type) and "1".equals(type) removes the crash on a null type without a separate null check. A null type then simply falls into the clearing branch.

For the avatar, the default branch clears the image drawable with setImageDrawable(null) before setting the background, so the default avatar really shows through. I keep the background approach rather than switching to setImageResource. Using the image slot would change how the default avatar looks inside the circular view, and this fix is not meant to restyle anything. The photo branch stays a plain ImageLoader.loadImage call with the same context, path and view.

For the grid, the adapter becomes a local variable in the branch that builds it, and the field goes away. The constructor no longer sets an adapter at all. Every bind sets one or clears it, so a holder never shows points it was not bound to. The layout manager and item decoration stay in the constructor, because the existing comment there explains why the decoration must be added only once per holder.

I am moving the name and avatar logic into two small private helpers, bindName and bindAvatar, placed after onBindViewHolder. Each carries a comment that states the rule together with the recycling reason behind it. The old comment on the avatar said "a null photo". That was already incomplete, because an empty string takes the same path, so the new comment says null or empty. The comment on the removed field goes with it. The comment in the constructor about ButterKnife.bind running first still holds as it is.

Here is a first example. A holder shows a row with type "0", hname 张三 and a photo URL, and is then reused for a row with type "2" and a null photo. Under the present lines, the name stays 张三 and the avatar keeps 张三's loaded photo, with the default avatar hidden behind it as background. Under the new lines, the name is empty, the image drawable is cleared, and the default avatar background is what the user sees.

Here is a second example. A row arrives with type null, remarks 很好, score 4.5 and no photo. Under the present lines, data.getType().equals("0") throws, and nothing after it in the bind runs. Under the new lines, the name is cleared, the date and remark are set, the bar shows four and a half stars with "4.5" beside it, and the default avatar shows.

There are a few edge cases. A type of "0" with a null hname still calls setText(null), exactly as today, and a TextView shows that as empty. A photo that is present still goes to ImageLoader unchanged. If ImageLoader loads asynchronously and does not cancel an earlier request for the same view, a slow load from a previous row could probably still land afterwards. Whether it cancels depends on how ImageLoader is built, and that still has to be checked. Clearing the drawable here cannot guard against it. The background set for an empty-photo row stays on the view when the holder is later used for a row with a photo. That matches what happens today and sits behind the loaded image, so I leave it alone rather than guess at what the layout sets as the view's own background.

Callers are unaffected. The presenter builds the adapter from entity.getResult() with the same constructor. The activity receives it through showAdapter. The test calls onCreateViewHolder and onBindViewHolder, both of which keep their signatures. Removing the private field changes nothing they can see.

A test should bind one holder twice. The first bind uses a type "0" row with a name, a photo and scoring points. The second uses a row with a type outside "0" and "1", no photo and no points. It should then check that the name is empty, that the avatar's image drawable is null, and that the inner grid has no adapter and is gone. A separate case should bind a row whose type is null and assert that no exception escapes and the name is empty. A third should check that a holder fresh from onCreateViewHolder has no inner adapter, even after another holder has been bound with points.

@@ -31,12 +31,6 @@
 import java.util.List;
 
 public class JudgeAdapter extends BaseListAdapter<JudgeEntity.ResultBean, JudgeAdapter.ViewHolder> {
-    /**
-     * Holds the inner adapter made for the row bound most recently; each bind that has scoring
-     * points replaces it.
-     */
-    private JudgeIneerAdapter innerAdapter;
-
     public JudgeAdapter(List<JudgeEntity.ResultBean> items) {
         super(items);
     }
@@ -50,13 +44,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JudgeEntity.ResultBean data = this.data.get(position);
-        // Type "0" shows the reviewer's name, while type "1" shows the anonymous-review label
-        // instead.
-        if (data.getType().equals("0")) {
-            holder.tvJudgename.setText(data.getHname());
-        } else if (data.getType().equals("1")) {
-            holder.tvJudgename.setText("匿名评价");
-        }
+        bindName(holder, data);
         holder.tvCreatdate.setText(data.getCreate_date());
         if (!TextUtils.isEmpty(data.getRemarks())) {
             holder.tvContent.setVisibility(View.VISIBLE);
@@ -78,7 +66,7 @@
             for (int i = 0; i < judgeArr.length; i++) {
                 list.add(judgeArr[i]);
             }
-            innerAdapter = new JudgeIneerAdapter(list);
+            JudgeIneerAdapter innerAdapter = new JudgeIneerAdapter(list);
             holder.innerRecycle.setAdapter(innerAdapter);
         } else {
             holder.innerRecycle.setVisibility(View.GONE);
@@ -95,16 +83,38 @@
             holder.tvContent.setText("此用户没有填写评价");
         }
 
-        // A null photo gets the default avatar as background, while a non-empty photo is loaded
-        // into the avatar through ImageLoader.
-        if (TextUtils.isEmpty(data.getPhoto()) && (data.getPhoto() == null || !data.getPhoto().equals(holder.ivJudgeicon.getTag()))) {
+        bindAvatar(holder, data.getPhoto());
+    }
+
+    /**
+     * Type "0" shows the reviewer's name and type "1" the anonymous-review label. A missing or
+     * unknown type clears the name, so a recycled holder never keeps the name of the row it showed
+     * before and a review without a type does not stop the list from binding.
+     */
+    private void bindName(ViewHolder holder, JudgeEntity.ResultBean data) {
+        String type = data.getType();
+        if ("0".equals(type)) {
+            holder.tvJudgename.setText(data.getHname());
+        } else if ("1".equals(type)) {
+            holder.tvJudgename.setText("匿名评价");
+        } else {
+            holder.tvJudgename.setText("");
+        }
+    }
+
+    /**
+     * A null or empty photo gets the default avatar as background, while any other photo is
+     * loaded into the avatar through ImageLoader. The default case also clears the image itself,
+     * because a recycled holder still carries the photo loaded for the row it showed before and
+     * that photo would otherwise cover the default avatar.
+     */
+    private void bindAvatar(ViewHolder holder, String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            holder.ivJudgeicon.setImageDrawable(null);
             holder.ivJudgeicon.setBackgroundResource(R.mipmap.xiaoxizhongxin_huozhutouxiang);
-
         } else {
-            ImageLoader.loadImage(holder.itemView.getContext(), data.getPhoto(), holder.ivJudgeicon);
+            ImageLoader.loadImage(holder.itemView.getContext(), photo, holder.ivJudgeicon);
         }
-
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,7 +155,8 @@
             // The decoration is added here, once per holder, because adding it on each bind would
             // stack offsets on recycled rows.
             innerRecycle.addItemDecoration(new ItemOffsetDecoration(itemView.getContext(), R.dimen.item_offset));
-            innerRecycle.setAdapter(innerAdapter);
+            // No adapter is set here: onBindViewHolder gives each row its own or clears it, so a
+            // new holder never starts out with the scoring points of another row.
         }
     }
 }
